The start, clear and stop builders in SportCommandController each repeat the same steps for numbering a frame, filling in its header and recording it as the pending command. buildStopSensorCommand even repeats them in two branches that build an identical frame, which suggests a difference between device types that does not exist. Please bring this down to one shared path, so that a builder shows only its phase, payload and data type, and no builder can forget to record its frame. Frames, sequence numbers, phases, timeouts and public signatures must all stay as they are.

Four builders here end in the same way. buildStartOrClear, buildSportEnableCommand, buildStopSportCommand and buildStopSensorCommand each set state, call nextSequence, construct a Frame with deviceId, that sequence and the constant 1, pass it to trackPending and return it. Only the phase, the payload and the last Frame argument vary: ten zero bytes with 130, a single 1 with 24, a single 0 with 24, and a single 0 with 109. Those differences are what a reader wants to see, and at present they sit among lines that are the same everywhere.

The weakest spot is buildStopSensorCommand. It tests deviceType against DeviceType.LUCKRING, yet both branches take a sequence number and build the same frame with payload 0 and data type 109. The condition therefore decides nothing. It still costs the reader a careful comparison, and it invites someone to correct one branch and miss the other. Comparing deviceType has no side effect, so the branch can go without any change in behaviour.

The repetition also carries a small risk for the timeout logic. A frame that is returned without going through trackPending would be sent with no matching send time, and nothing in the present shape stops a new builder from leaving that call out. I want building and recording to be one step, so I add a private helper, issueCommand, which takes the payload, the data type and now. It stays private because it is only a building block for the public builders, whose names and signatures do not move.

I considered letting the helper set the phase as well, since every one of these builders does that just before numbering its frame. I decided against it: an explicit assignment to state in each builder makes the phase changes easy to find, and a fourth parameter would hide them in an argument list. I also considered merging the two heart-rate frames, which differ only in their payload byte, but enabling and stopping belong to different phases and read better apart.

buildSportUpdate looks like a fifth candidate, but I leave it alone on purpose. It takes its sequence number before it checks the config, so a rejected config still uses up a number. Routing it through the helper would naturally put the number after the checks and change that. The comment on issueCommand says so, because otherwise the next person to tidy this class would probably fold it in.

With the shared step in place, buildStartOrClear no longer needs a command variable assigned in two branches. I turn the condition round, so that the ordinary case returns buildSportEnableCommand(now) at once and the clearing case follows. The comment about the all-zero clear frame still applies and stays next to the payload it explains.

Take buildStopSensorCommand(9000) with deviceId 1, at a moment when nextSequence returns 7. Today the state becomes STOPPING_SENSOR, the frame is Frame([0], 1, 7, 1, 109), and commandSentAtMs becomes 9000. With the helper, the same call sets the same state, builds the same five arguments and records the same time. For buildStartOrClear(9000) with usePublicDeviceTypeSport true, both forms give ten zero bytes, data type 130 and CLEARING_PREVIOUS_SPORT. The helper reads deviceId just before it calls nextSequence instead of just after, which matters only if nextSequence alters deviceId, and a method that hands out numbers should not do that. PollRunnable takes the frame returned by onTimeout, so the stop frames have to match exactly.

A test should pin each of the four frames by payload, device id, sequence, command type and data type, together with the resulting state, the pending command and commandSentAtMs. Two builder calls in a row should use two consecutive sequence numbers, which would catch a helper that numbers a frame twice or not at all. It is also worth checking that buildStartOrClear with usePublicDeviceTypeSport false still ends in ENABLING_HR when sportType is null, since that is the condition I turn round.

@@ -122,6 +122,15 @@
         commandSentAtMs = now
     }
 
+    /** Numbers a frame for the current device, records it as the pending command and returns it. */
+    private fun issueCommand(payload: ByteArray, dataType: Int, now: Long): Frame {
+        // buildSportUpdate does not go through here: it takes its sequence number before checking
+        // the config, so a rejected config still uses one up.
+        val command = Frame(payload, deviceId, nextSequence(), 1, dataType)
+        trackPending(command, now)
+        return command
+    }
+
     fun buildSportUpdate(config: SportTarget, now: Long): Frame {
         pendingSportTarget = config
         // This throws if sportType is null. Only call it when a device type is set.
@@ -175,18 +184,13 @@
 
     /** USE_PUBLIC_DEVICE_TYPE 模式下先清除上一次运动配置，否则直接发送开启指令。 */
     fun buildStartOrClear(now: Long): Frame {
-        val command: Frame
-        if (usePublicDeviceTypeSport) {
-            state = ConnectionPhase.CLEARING_PREVIOUS_SPORT
-            val sequence = nextSequence()
-            // The clear frame uses the same dataType and body length as a sport update, with every
-            // byte zero.
-            command = Frame(ByteArray(10), deviceId, sequence, 1, 130)
-            trackPending(command, now)
-        } else {
-            command = buildSportEnableCommand(now)
-        }
-        return command
+        if (!usePublicDeviceTypeSport) {
+            return buildSportEnableCommand(now)
+        }
+        state = ConnectionPhase.CLEARING_PREVIOUS_SPORT
+        // The clear frame uses the same dataType and body length as a sport update, with every
+        // byte zero.
+        return issueCommand(ByteArray(10), 130, now)
     }
 
     fun clearAll() {
@@ -230,10 +234,7 @@
         // otherwise a sport update with status 1 is sent.
         if (sportType == null) {
             state = ConnectionPhase.ENABLING_HR
-            val sequence = nextSequence()
-            val command = Frame(byteArrayOf(1), deviceId, sequence, 1, 24)
-            trackPending(command, now)
-            return command
+            return issueCommand(byteArrayOf(1), 24, now)
         }
         state = ConnectionPhase.ENABLING_SPORT
         return buildSportUpdate(SportTarget.withStatus(sportTarget, 1), now)
@@ -268,24 +269,12 @@
             return buildSportUpdate(SportTarget.withStatus(sportTarget, 0), now)
         }
         state = ConnectionPhase.STOPPING_HR
-        val sequence = nextSequence()
-        val command = Frame(byteArrayOf(0), deviceId, sequence, 1, 24)
-        trackPending(command, now)
-        return command
+        return issueCommand(byteArrayOf(0), 24, now)
     }
 
     fun buildStopSensorCommand(now: Long): Frame {
         state = ConnectionPhase.STOPPING_SENSOR
-        val command: Frame
-        if (deviceType == DeviceType.LUCKRING) {
-            val sequence = nextSequence()
-            command = Frame(byteArrayOf(0), deviceId, sequence, 1, 109)
-        } else {
-            val sequence = nextSequence()
-            command = Frame(byteArrayOf(0), deviceId, sequence, 1, 109)
-        }
-        trackPending(command, now)
-        return command
+        return issueCommand(byteArrayOf(0), 109, now)
     }
 
     fun nextSequence(): Int {
